When an AdColony interstitial or rewarded video expires after loading, the plugin only writes a debug line. Lua gets no event, so a game waiting on "loaded" still believes an ad is ready. It only finds out by polling the is-loaded functions, or when a show call returns false at the worst moment.

Expiry should be reported like the other lifecycle callbacks: an AdColonyEvent with the usual provider and type and status "expired". The expired ad should also be forgotten, so the next load call requests a fresh ad right away and the game can preload a replacement.

Both interstitial listeners already report every SDK callback to Lua as an "AdColonyEvent", except `onExpiring`. In `rewardedVideoAdListener` and `interstitialAdListener` that method only calls `print_debug("onExpiring")`, and `print_debug` prints nothing unless Lua has turned debug mode on. The class comment on the rewarded listener says so openly: expiry is only logged, and Lua has to poll `is_video_loaded` to learn about it. The interstitial listener follows the same pattern, with the same gap.

The stored ads also outlive their expiry. The comments on `rewarded_video` and `interstitial` say each field is set only by its listener's `onRequestFilled` and is never cleared. After an expiry, the loaded, show and load functions all depend on `isExpired()` returning true for that stale object. A game that reloads the moment it hears about an expiry would then depend on the SDK having flipped that flag by the time the callback runs. If it has not, `load_video` would answer with "loaded" and info "already_loaded" for an ad that is on its way out.

So each `onExpiring` should do two things. It should send an event shaped like its siblings: provider "adcolony", type "rewardedVideo" or "interstitial", status "expired". It should also drop the stored ad, so the existing null checks treat the slot as empty. I clear the field only when it holds the same object that is expiring (`rewarded_video == ad`). Each load request gets a fresh listener, so an expiry callback for an older ad could in principle arrive after a newer ad has been filled. A blind reset would throw that good ad away. A reference comparison is enough here, because the SDK hands back the same `AdColonyInterstitial` it passed to `onRequestFilled`.

The code suggests one alternative: keep the field and lean on `isExpired()` everywhere. That already happens, and it is exactly what leaves Lua uninformed. Another option is to reuse the "noads" status for expiry. That would mix up "the request failed" with "a loaded ad went stale", and games probably treat those differently, for example by backing off after noads. A separate status keeps them apart. I leave the `isExpired()` checks in the show, loaded and load functions as they are, because they still cover any window before the callback fires.

For the caller the change is purely additive. Existing statuses, return values and the "already_loaded" info are unchanged. The one visible difference is a new status value, "expired". Lua handlers written as if/elseif chains over the known statuses will probably just ignore it. `load_video` and `load_interstitial` need no change: once the field is null, their "already stored" branch is skipped and `AdColony.requestInterstitial` runs with a fresh listener.

Several comments have to follow the new behaviour. The rewarded listener's class comment must stop saying expiry is only logged. The two field comments must stop saying the fields are never cleared. The example in `is_video_loaded` describes an expired ad that is still stored and logs "rewarded_video expired". That now only happens when `isExpired()` turns true before the callback arrives, so I reword it. The interstitial listener's class comment says it has the same callbacks as the rewarded one, and that stays true.

Take an example. A rewarded video fills: the event has status "loaded" and `rewarded_video` holds the ad. The SDK then calls `onExpiring(ad)`. Today Lua receives nothing. `is_video_loaded` returns false only once `isExpired()` is true, and until then `load_video` sends "loaded"/"already_loaded". With the change, Lua receives provider "adcolony", type "rewardedVideo", status "expired", and `rewarded_video` becomes null. `is_video_loaded` returns false, and the next `load_video` with a valid zone calls `requestInterstitial`. The interstitial path behaves the same way with type "interstitial".

Threading is no different from today. The callbacks already write these fields from `onRequestFilled` without synchronization, and the clear follows the same pattern. A test should fire `onExpiring` with the stored ad and check three things: the event fields, that the loaded function then returns false, and that a load call issues a new request. A second test should fire it with a different ad object and check that the stored ad is kept while the event is still sent.

@@ -198,8 +198,8 @@
 	
 	/**
 	 * Created fresh for each rewarded-video request. It reports each lifecycle callback to Lua
-	 * with type rewardedVideo. Expiry is only logged, so Lua learns about an expired ad by polling
-	 * is_video_loaded.
+	 * with type rewardedVideo. Expiry is reported as status expired and clears the stored ad, so
+	 * Lua can request a replacement without polling is_video_loaded.
 	 */
 	private class rewardedVideoAdListener extends AdColonyInterstitialListener
 	{
@@ -276,6 +276,21 @@
 		public void onExpiring(AdColonyInterstitial ad)
 		{
 			print_debug("onExpiring");
+
+			// Drops the stored ad only when it is the one expiring, so a newer ad filled by a
+			// later request is kept. Lua is told with status expired and can call load_video
+			// again straight away.
+			if(rewarded_video == ad)
+			{
+				rewarded_video = null;
+			}
+			
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("provider", "adcolony");
+			params.put("type", "rewardedVideo");
+			params.put("status", "expired");
+
+            BL_Events.sendRuntimeEvent("AdColonyEvent", params);
 		}
 	}
 	
@@ -292,8 +307,9 @@
 		{
 			print_debug("is_video_loaded");
 			
-			// True only when an ad was filled and has not expired. For example, a filled ad that
-			// later expired gives false and logs "rewarded_video expired".
+			// True only when an ad is stored and has not expired. The stored ad is dropped when
+			// the SDK reports it expiring; if isExpired turns true before that callback arrives,
+			// the result is false and "rewarded_video expired" is logged.
 			boolean loaded = rewarded_video != null && !rewarded_video.isExpired();
 			if(!loaded && rewarded_video != null) print_debug("rewarded_video expired");
 			print_debug("loaded: " + loaded);
@@ -335,8 +351,8 @@
 	}
 	
 	/**
-	 * Set only by rewardedVideoAdListener.onRequestFilled and never cleared here, so validity
-	 * always depends on the isExpired checks.
+	 * Set by rewardedVideoAdListener.onRequestFilled and cleared by its onExpiring when that same
+	 * ad expires. Any earlier expiry is still caught by the isExpired checks.
 	 */
 	private AdColonyInterstitial rewarded_video;
 	
@@ -517,11 +533,26 @@
 		public void onExpiring(AdColonyInterstitial ad)
 		{
 			print_debug("onExpiring");
+
+			// Same as the rewarded listener: forget the expiring ad if it is the stored one and
+			// tell Lua, so load_interstitial requests a fresh ad on the next call.
+			if(interstitial == ad)
+			{
+				interstitial = null;
+			}
+			
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("provider", "adcolony");
+			params.put("type", "interstitial");
+			params.put("status", "expired");
+
+            BL_Events.sendRuntimeEvent("AdColonyEvent", params);
 		}
 	}
 	
 	/**
-	 * Set only by interstitialAdListener.onRequestFilled and never cleared here.
+	 * Set by interstitialAdListener.onRequestFilled and cleared by its onExpiring when that same
+	 * ad expires.
 	 */
 	private AdColonyInterstitial interstitial;
 
